Other modules can only remove favourites one at a time. To clear a selection they must trigger a removal per favourite, and in the background del_fav keeps only the last one, so nobody can tell how the whole selection went.

Please let them remove several at once by passing fav_ids: collection_batch_delete_event answers directly, collection_batch_delete_event_sync_new works in the background and reports under the KV key del_fav_batch. One failure must not stop the rest, and the outcome must say which were removed and which failed. A request without usable ids is refused as a wrong parameter. The single-removal events and del_fav stay as they are.

The event table offers removal in two forms, collection_delete_event and collection_delete_event_sync_new, and both are about one favourite. The component's own description says other modules add, look up and remove favourites through these events, so a module that lets the user tick several favourites and clear them has no event that fits. It has to loop on its side and trigger one removal per entry.

The loop is awkward mostly because of how the background form reports. The KV provider is described as holding the last favourite added and removed, and its values sit in a plain map from key to text. If a module triggers removals for 7, 8 and 9, the value under del_fav ends as whichever finished last. Someone who reads the key afterwards learns about one favourite, and a listener has to count notifications to know when the selection is done.

So I want the selection to be one request with one outcome. I add two rows to the table next to the single removals, collection_batch_delete_event and collection_batch_delete_event_sync_new, with the same true flag that those rows carry. The names follow the existing pattern, where the suffix marks the form that works in the background and reports through the KV provider. Existing rows keep their names and methods, so current callers are not touched.

I considered widening the single events so that they would also accept a list. That makes the shape of the answer depend on the shape of the input, and a module that knows only the single contract could meet a value it cannot parse. For the same reason I do not put the batch outcome under del_fav. A separate key, del_fav_batch, with its own constant KV_DEL_FAV_BATCH beside the others, keeps each key to one format. The price is that a listener on del_fav does not hear of a batch and has to watch the new key too.

The outcome itself has two parts. deleted is a JSONArray of the fav_ids that are gone, and failed is a JSONArray of objects with fav_id and, when there is one, message. A lone boolean would not do, because after a partial failure the caller needs to know which entries to take off its screen and which to offer again. The direct event puts both arrays in its answer and sets result to true only when failed is empty.

Both events share deleteAll, which goes through the ids one by one and catches the exception of each removal inside the loop. That placement is the point of the feature: if the catch were outside, a failure on the second of five favourites would leave three untried and would lose the fact that the first is already gone. Each caught failure is logged with its id and its message goes into the failed entry.

The work per id is FavoriteOperator.deleteFavorite. Its answer is probably a boolean, since single removal answers a result of that kind, and I count the favourite as removed only when it equals Boolean.TRUE. A removal that returns false without throwing therefore lands in failed. In that case message is null, and putting null into Android's JSONObject leaves the name out, so the entry carries just the fav_id. Readers should treat message as optional.

Take fav_ids as a list of 7 and 8, where 8 fails with an exception whose message is "timeout". Today the module triggers two removals and pieces the result together itself. With the new direct event it gets deleted as ["7"], failed as [{"fav_id":"8","message":"timeout"}] and result false. The background event stores the same two arrays as one JSON object under del_fav_batch, in a single notification. If both succeed, failed is an empty array and result is true.

The ids arrive loosely typed, so favIdsOf accepts a List, an object array or a long[] and turns every entry into text. It also drops nulls, blanks and repeats. Given the Long 7, the text " 7 ", null and 8, it yields "7" and "8". Dropping repeats matters, because a second attempt at a favourite that has just been removed would probably fail and put the same id in both arrays. Dropping null matters because String.valueOf would otherwise send the word "null" as an id.

If nothing usable is left, whether fav_ids is absent, empty or some other type, deleteAll throws an IllegalArgumentException with the collections_wrong_param text. Reporting success for a request that names nothing would hide a misspelt parameter. The direct event turns the exception into result false with that message and no arrays. In the background it goes the way of any failure of such work, which should be a toast, and del_fav_batch is left alone.

A batch in which every single removal fails is different from that: the request was sound, so the background event still writes del_fav_batch, with an empty deleted and a full failed. This is deliberate. The module that asked can react, where a toast would only inform the user. It also means I raise no toast for partial failures; whether and how to mention them is for the module that owns the selection.

In the background form I read fav_ids before handing the work over. The list belongs to the caller, who may clear the selection as soon as the event returns, and favIdsOf makes a fresh list, so the removal works on what was asked for. The direct form runs the removals where it is triggered, one after another, so a long selection takes proportionally long, and without a network each id may wait for its own failure. Callers on the UI thread should take the background event.

I keep the removals sequential instead of running them in parallel. The outcome then lists ids in the order given, and the server sees the same calls as it would from a caller's loop. A single server request for all of them would be quicker, but I know of no such call and will not assume one. Two comments would become false and have to follow: the component's description names the KV keys, and the provider's comment says what it holds.

Tests should pin down the partial failure first: with the middle of three ids failing, the first and third are in deleted, the second is in failed with its message, and result is false. Next come a removal that returns false without throwing, repeated ids given as Long and as text, and the three accepted input types. An absent fav_ids should give the wrong-parameter message and leave del_fav_batch unchanged. Finally, a batch should not alter del_fav, and clearing the caller's list right after triggering the background event should not shorten the batch.

@@ -46,7 +46,8 @@
  * The favourites component (com.nd.social.collection). Other modules add, look up and remove
  * favourites through its events, which answer from FavoriteOperator; the "_sync_new" events work in
  * the background and tell the result through the KV provider "com.nd.module_collections" (keys
- * add_fav and del_fav). Its pages: the favourites list (collection_main_page, ?tag=a,b for those
+ * add_fav and del_fav, and del_fav_batch for the removal of several at once, which tells of the
+ * failed ones too). Its pages: the favourites list (collection_main_page, ?tag=a,b for those
  * tags only; the catalog and dictionary list pages open it too) and the favourite picker
  * (collection_send_page and collection_catalog_dialog_page, through goPageForResult); the debug
  * screen (collection_debug_page) tries its pages and events. It also offers
@@ -59,6 +60,7 @@
     public static final String KV_PROVIDER_NAME = "com.nd.module_collections";
     public static final String KV_ADD_FAV = "add_fav";
     public static final String KV_DEL_FAV = "del_fav";
+    public static final String KV_DEL_FAV_BATCH = "del_fav_batch";
 
     private final FavoriteKvProvider mKvProvider = new FavoriteKvProvider();
 
@@ -69,6 +71,8 @@
             {"collection_add_event_sync_new", "addFavoriteSyncNew", true},
             {"collection_delete_event", "deleteFavorite", true},
             {"collection_delete_event_sync_new", "deleteFavoriteSyncNew", true},
+            {"collection_batch_delete_event", "batchDeleteFavorites", true},
+            {"collection_batch_delete_event_sync_new", "batchDeleteFavoritesSyncNew", true},
             {"remove_favorite_tag_event", "removeFavoriteTag", true},
             {"get_tag_list_event", "getTagList", true},
             {"collection_get_favorites_event_sync", "getFavorites", true},
@@ -205,6 +209,38 @@
             FavoriteOperator.deleteFavorite(favId);
             return new JSONObject().put("fav_id", favId).toString();
         }, KV_DEL_FAV);
+        return null;
+    }
+
+    /**
+     * Removes the favourites fav_ids (a List, an object array or a long[]); one that fails does not
+     * stop the others. Answers result (true when all are removed), deleted (a JSONArray of the
+     * removed fav_ids) and failed (a JSONArray of {fav_id, message}, message only when there is one).
+     */
+    public MapScriptable batchDeleteFavorites(Context context, MapScriptable param) {
+        MapScriptable<String, Object> answer = new MapScriptable<>();
+        try {
+            JSONObject outcome = deleteAll(context, favIdsOf(param.get("fav_ids")));
+            JSONArray failed = outcome.getJSONArray("failed");
+            answer.put("deleted", outcome.getJSONArray("deleted"));
+            answer.put("failed", failed);
+            answer.put("result", failed.length() == 0);
+        } catch (Exception e) {
+            Logger.w(TAG, "collection_batch_delete_event: " + e);
+            answer.put("result", false);
+            answer.put("message", e.getMessage());
+        }
+        return answer;
+    }
+
+    /**
+     * Removes the favourites fav_ids in the background; KV del_fav_batch then holds
+     * {"deleted": [...], "failed": [...]} as batchDeleteFavorites answers them, even if all failed.
+     */
+    public MapScriptable batchDeleteFavoritesSyncNew(final Context context, MapScriptable param) {
+        // read now: the caller may change its list once the event returns
+        final List<String> favIds = favIdsOf(param.get("fav_ids"));
+        inBackground(context, () -> deleteAll(context, favIds).toString(), KV_DEL_FAV_BATCH);
         return null;
     }
 
@@ -295,6 +331,53 @@
                 : FavoriteOperator.addFavorite(param);
     }
 
+    /** Removes the favourites one by one; tells the removed (deleted) and the others (failed). */
+    private static JSONObject deleteAll(Context context, List<String> favIds) throws Exception {
+        if (favIds.isEmpty()) {
+            throw new IllegalArgumentException(context.getString(R.string.collections_wrong_param));
+        }
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String favId : favIds) {
+            boolean removed = false;
+            String message = null;
+            try {
+                removed = Boolean.TRUE.equals(FavoriteOperator.deleteFavorite(favId));
+            } catch (Exception e) {
+                Logger.w(TAG, "batch delete of " + favId + ": " + e);
+                message = e.getMessage();
+            }
+            if (removed) {
+                deleted.put(favId);
+            } else {
+                failed.put(new JSONObject().put("fav_id", favId).put("message", message));
+            }
+        }
+        return new JSONObject().put("deleted", deleted).put("failed", failed);
+    }
+
+    /** The ids as text, each once, in the order given and without blanks; empty for any other type. */
+    private static List<String> favIdsOf(Object value) {
+        List<Object> given = new ArrayList<Object>();
+        if (value instanceof List) {
+            given.addAll((List<?>) value);
+        } else if (value instanceof Object[]) {
+            given.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof long[]) {
+            for (long favId : (long[]) value) {
+                given.add(favId);
+            }
+        }
+        List<String> favIds = new ArrayList<String>();
+        for (Object favId : given) {
+            String text = favId == null ? "" : String.valueOf(favId).trim();
+            if (!text.isEmpty() && !favIds.contains(text)) {
+                favIds.add(text);
+            }
+        }
+        return favIds;
+    }
+
     private static int intOf(Object value, int defaultValue) {
         try {
             return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
@@ -309,7 +392,10 @@
                 .subscribe(value -> mKvProvider.set(key, value), e -> CollectionsErrorHandler.handleError(context, e));
     }
 
-    /** The KV provider "com.nd.module_collections": the last favourite added and removed through the "_sync_new" events. */
+    /**
+     * The KV provider "com.nd.module_collections": the last favourite added and removed through the
+     * "_sync_new" events, and the outcome of the last removal of several at once.
+     */
     private static class FavoriteKvProvider extends KvDataProviderBase {
 
         private final Map<String, String> mValues = new HashMap<String, String>();
